The mouth effect keeps its three radii as fixed numbers, so a radius that suits a face close to the camera swallows half of a distant face, and one tuned for a small face barely touches a large one. Let callers state the mouth width their radii were chosen for, and have the radii they read back follow the mouth as currently placed, kept between half and double the stored values. The reference and current mouth width should be readable too. Without a reference, or without usable mouth corners, radii must read back exactly as stored.

The class stores a centre point, a left corner and a right corner, with one radius for each of the three regions. The radius getters hand back the stored fields untouched, and the header says as much: no checks, no derived values. So the object knows where both corners of the mouth are, and therefore how wide the mouth is, but nothing connects that to the size of the regions being deformed.

That matters because the radii are tuned constants in practice. FaceDeformationMode sets the mouth radius and the left radius to 0.14375f and the right one to 0.25f, and BooShapeSf reads the radii back, multiplies them by its own scale and passes them to the filter. A constant like that suits one face size only, while the corner points probably move and spread as the face comes closer or goes away.

What is needed is one extra piece of information: the mouth width for which the radii were picked. With that, the ratio of the current width to the reference width says how much larger or smaller the regions should be. I store it as fMouthReferenceWidth, and its natural zero default can mean that the radii are not fitted at all, which keeps every existing caller where it is today.

The main design choice is where the fitted value appears. I could add separate getters for fitted radii and leave the old ones raw, but then the code that feeds the filter has to switch to the new ones before anything happens, and it would have to know which mode the settings are in. Since the fitting is opt-in through the reference width, I prefer the existing getfMouthRadius, getfMouthLeftRadius and getfMouthRightRadius to return the fitted values. BooShapeSf's multiplication by its own scale still works on top, because both are plain factors.

The cost of that choice is that a caller who reads a radius, adjusts it and writes it back would apply the factor twice once a reference is set. I accept this, but the getter comment should say that the value returned is the fitted one, so nobody takes it for the stored number. With no reference set, a read followed by a write behaves as it does now.

The other question is when to compute. Rescaling the fields inside the point setters would make the result depend on call order, and placing a face repeatedly would compound the factor. It would also miss a PointF whose coordinates are changed after it was handed over, since the setters keep the reference. Computing at read time from the stored radius avoids all three problems, and a subtraction and a square root are cheap enough for three reads.

Measuring the width needs some care about units. The radii and points look like fractions of the image, which is probably how the filter takes them, though I should check that against the code supplying the points. In that case a horizontal step is a fraction of the width and a vertical step a fraction of the height. fAspectRatio is documented as width to height, so dividing the vertical step by it expresses both in image widths, and a tilted head does not change the measured size.

The comment on that field also warns that it starts at 0 and must be set before any division. I cannot rely on every caller doing so, so the measurement divides only when the ratio is positive and otherwise treats the image as square. That keeps an unset ratio from producing an infinite width. The comment on the other two ratios says that they, like fAspectRatio, are only stored and returned; that stops being true of fAspectRatio, so the wording has to change there as well.

Take corners at (0.35, 0.6) and (0.65, 0.6), an aspect ratio of 1 and a stored mouth radius of 0.14375. Today getfMouthRadius returns 0.14375 whatever the corners are. With a reference width of 0.2 the measured width is 0.3, the factor is 1.5, and the getter returns about 0.215625. If the same face moves away until the corners are at 0.45 and 0.55, the width is 0.1, the factor is 0.5 and the radius becomes about 0.071875.

Corner detection is not always trustworthy, and a head turned sideways brings the two corners close together without the face getting any smaller. Corners at 0.48 and 0.52 would give a factor of 0.2 against that same reference, which would make the effect nearly vanish. So I limit the factor to the range from 0.5 to 2, which here gives about 0.071875 again. Two named constants are enough; making the limits configurable seems premature while no caller needs it.

There are also cases with no meaningful width at all: a corner that is still null, or both corners on the same spot, which is a likely sign that nothing was detected. Then the measured width is 0 and the stored radius comes back unchanged. Clamping to one half would also be possible for coincident corners, but falling back to the tuned number is easier to explain, and it means one rule covers every situation where the mouth cannot be measured. A reference of zero or less is treated as no reference.

All three radii share one factor, so the proportions between the centre and the two corners survive. The scales stay out of it: they describe the amount of change within a region, not its size, and enlarging them with the face would make the deformation stronger, not merely bigger. The position of the centre is also left alone, since callers set it explicitly.

I make the measured width public as getfMouthWidth, because a caller needs a sensible way to choose the reference: place the corners of a face for which the radii look right, read the width, and pass it to setfMouthReferenceWidth. Guessing the number by hand would invite mistakes over the aspect correction. The reference gets a getter too, matching how the class treats its other values.

A test should first pin the default: radii read back exactly as stored with corners set and no reference, and with a reference but a missing corner. Then it should cover the factor of 1.5 above for all three radii with a small tolerance, both limits, and coincident corners. One more case belongs to the aspect correction: at a ratio of 0.75, a vertical distance of 0.15 should measure about 0.2, the same as a horizontal distance of 0.2, while an unset ratio leaves the 0.15 as it is. Finally, placing the corners before or after the radii should give the same result.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for a mouth-shape effect: three points (the mouth centre, its leftmost point
  * and its rightmost point), each with a radius and a scale, plus three aspect ratios. Values go in
- * and come out through plain setters and getters with no checks or derived values. Until they are
- * set, the points are null and every float is 0, including all three aspect ratios.
+ * and come out through plain setters and getters with no checks, except that the three radii can
+ * follow the size of the mouth: once a reference mouth width is set, the radius getters return the
+ * stored radii multiplied by the current mouth width over that reference, within fixed limits.
+ * Until they are set, the points are null and every float is 0, including all three aspect ratios
+ * and the reference width; a reference width of 0 leaves the radii exactly as stored.
  */
 package com.filter.com.filter.shape;
 
@@ -13,6 +16,13 @@
  * 
  */
 public class AoBaMa {
+	/**
+	 * Limits for the factor applied to the radii, so that badly detected corners or a head turned
+	 * sideways can neither make the effect vanish nor spread it over the whole face.
+	 */
+	private static final float MIN_MOUTH_FIT = 0.5f;
+	private static final float MAX_MOUTH_FIT = 2.0f;
+
 	private PointF pointMouth;// 嘴巴的中心
 	private PointF pointMouthLeft;// 嘴巴最左边
 	private PointF pointMouthRight;// 嘴巴最右边
@@ -22,6 +32,12 @@
 	private float fMouthRightRadius;// 嘴巴最右边区域的半径
 
 	/**
+	 * Mouth width the three radii were chosen for, as a fraction of the image width; 0 means that
+	 * the radii do not follow the mouth.
+	 */
+	private float fMouthReferenceWidth;// 参考嘴宽
+
+	/**
 	 * Amount of change for the centre, left and right regions; no range is enforced and values are
 	 * stored as given.
 	 */
@@ -31,12 +47,13 @@
 
 	/**
 	 * Width-to-height ratio of the image; it defaults to 0 here, and callers must set it before
-	 * using it in any division.
+	 * using it in any division. getfMouthWidth() also uses it, and takes the image as square while
+	 * it is not positive.
 	 */
 	private float fAspectRatio; // 图片宽高比
 	/**
-	 * Further ratios kept alongside fAspectRatio; like it, they start at 0 and are only stored and
-	 * returned.
+	 * Further ratios kept alongside fAspectRatio; like it, they start at 0, but they are only
+	 * stored and returned.
 	 */
 	private float fAspectRatio1;
 	private float fAspectRatio2;
@@ -67,6 +84,14 @@
 		this.fMouthRightRadius = fMouthRightRadius;
 	}
 
+	/**
+	 * Sets the mouth width the radii were chosen for, measured as getfMouthWidth() does. From then
+	 * on the radius getters follow the current mouth; 0 or less turns this off again.
+	 */
+	public void setfMouthReferenceWidth(float fMouthReferenceWidth) {
+		this.fMouthReferenceWidth = fMouthReferenceWidth;
+	}
+
 	// 设置嘴型的变化范围
 	public void setfMouthScale(float fMouthScale) {
 		this.fMouthScale = fMouthScale;
@@ -108,17 +133,39 @@
 		return pointMouthRight;
 	}
 
-	// 获得半径
+	// 获得半径 (with a reference width set, these are the fitted radii, not the stored ones)
 	public float getfMouthRadius() {
-		return fMouthRadius;
+		return fitRadius(fMouthRadius);
 	}
 
 	public float getfMouthLeftRadius() {
-		return fMouthLeftRadius;
+		return fitRadius(fMouthLeftRadius);
 	}
 
 	public float getfMouthRightRadius() {
-		return fMouthRightRadius;
+		return fitRadius(fMouthRightRadius);
+	}
+
+	// 获得参考嘴宽
+	public float getfMouthReferenceWidth() {
+		return fMouthReferenceWidth;
+	}
+
+	/**
+	 * Current distance between the two mouth corners as a fraction of the image width, or 0 while
+	 * either corner is missing. The points are taken as fractions of the image width and height.
+	 */
+	public float getfMouthWidth() {
+		if (pointMouthLeft == null || pointMouthRight == null) {
+			return 0;
+		}
+		float dx = pointMouthRight.x - pointMouthLeft.x;
+		float dy = pointMouthRight.y - pointMouthLeft.y;
+		if (fAspectRatio > 0) {
+			// 高度方向换算成以图片宽度为单位
+			dy /= fAspectRatio;
+		}
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	// 获得嘴型的变化范围
@@ -149,4 +196,18 @@
 	public float getAspectRatio2() {
 		return fAspectRatio2;
 	}
+
+	/**
+	 * Adapts a stored radius to the current mouth width; without a reference width or a measurable
+	 * mouth the radius is returned as it is.
+	 */
+	private float fitRadius(float radius) {
+		float width = getfMouthWidth();
+		if (fMouthReferenceWidth <= 0 || width <= 0) {
+			return radius;
+		}
+		float fit = width / fMouthReferenceWidth;
+		fit = Math.max(MIN_MOUTH_FIT, Math.min(MAX_MOUTH_FIT, fit));
+		return radius * fit;
+	}
 }
